The sample chart data always comes back as a full week of seven daily periods. A screen that charts a shorter range, such as the last three days, has to trim the list itself, and each such screen would repeat that counting. It would be better if the sample data could be asked directly for just the most recent N days, oldest first, with the same values as the full week. Asking for more days than exist should give the whole week, and zero should give an empty list. The existing no-argument call must keep returning all seven periods unchanged.

Today getChartData parses one fixed JSON array into an ArrayList of ChartPeriod through a TypeToken. Its javadoc describes seven consecutive daily periods, and only the third and sixth of them carry bookings. It takes no arguments, so every caller gets the whole week. A view that plots a shorter window has to cut the list down itself, and it would need to know that the newest day is last and how many entries there are. The file's job is to hand screens ready-made sample data, so this trimming belongs here.

I am adding an overload, getChartData(int days), that returns only the trailing days entries. I keep the no-argument method as it is because it is the name screens already call. Overloading on an int parameter creates no ambiguity with the empty parameter list, so existing calls still compile and still get seven periods. I considered changing the big return statement so that it feeds a shared private parser. That would mean touching the long literal line, and it would gain nothing, because the new method can simply call getChartData() and cut the result. That keeps one parse path and one copy of the data.

I take the trailing periods rather than the leading ones because a chart over "the last N days" is what such a window means, and the array is already in date order with the newest day last. The result keeps that order, oldest first, so a screen can plot it exactly as it plots the full week.

Edge cases follow from the bounds. I compute count as Math.min(days, allPeriods.size()), so any request of seven or more returns all seven and the subList start never goes below zero. A request of zero gives subList(7, 7), which is an empty list. A negative count has no sensible meaning, and quietly treating it as zero would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message. That is the only exception the method raises itself. Any parse failure still comes from Gson inside getChartData, as before.

subList returns a view backed by the parsed list, and a caller that later adds or removes items through that view would be working on a list it does not fully own. So I copy the view into a new ArrayList before returning it. That matches the promise already made for the booking list, that each call builds a new list that belongs to the caller. Because the overload goes through getChartData(), it also parses afresh on every call, so two calls never share ChartPeriod instances.

Here are two examples. Under the present code a screen that wants three days must take all seven periods, dated 2018-03-17 to 2018-03-23, and drop the first four itself. With the overload, getChartData(3) returns the periods for 2018-03-21, 2018-03-22 and 2018-03-23. Among them only the middle one has a booking, the single 26.70 fare. getChartData(5) returns 2018-03-19 through 2018-03-23, so both booked days are included: CountBookings 2 on the first of them and CountBookings 1 on the fourth. getChartData(10) returns the same seven periods as getChartData(), and getChartData(-1) throws.

Two comments become inaccurate and need mending. The header says every method "makes its own Gson, parses its own literal". The overload relies on getChartData for that, so I reword the header to allow a method to call another one here that does the parsing, and I mention that the chart periods can be taken as a trailing subset. I also add a sentence to getChartData's javadoc that points readers to the day-count form.

A test should check the sizes for 0, 3, 7 and 10. It should check that the last element of any non-empty result has the same Date as the last element of the full list, and that the first element of getChartData(3) is the fifth element of the full list. It should check that a negative count throws IllegalArgumentException. It should also check that changing a returned list does not affect a later call.

@@ -2,8 +2,9 @@
  * Builds fixed sample data for the app's screens by parsing hard-coded JSON strings with Gson into
  * the app's model types. It produces a list of three bookings, one in-progress booking with
  * driver, vehicle and route, a set of saved and historic locations, and seven per-day chart
- * periods. Each public static method stands alone and keeps no state. It makes its own Gson,
- * parses its own literal and returns the new objects, so no call order is needed and callers get
+ * periods, of which a caller may take just the most recent few. Each public static method stands
+ * alone and keeps no state. It makes its own Gson, or calls another method here that does, parses
+ * its literal afresh and returns the new objects, so no call order is needed and callers get
  * fresh instances every time. Malformed JSON, or a JSON shape that does not fit the target class,
  * makes Gson throw an unchecked exception, which none of these methods catch.
  */
@@ -246,7 +247,8 @@
      * third and sixth periods have bookings. The third has CountBookings 2 and TotalFare 53.40,
      * with MinFare and MaxFare both 26.70, and its AvgFare of 26.70 matches 53.40 / 2. The sixth
      * has one booking of 26.70 counted as a client booking but not as assigned
-     * (CountAssignedBookings 0, UniqueDrivers 0).
+     * (CountAssignedBookings 0, UniqueDrivers 0). Screens that chart fewer days can ask the
+     * overload taking a day count for only the latest periods instead of trimming this list.
      */
     public static ArrayList<ChartPeriod> getChartData() {
         Gson gs = new Gson();
@@ -259,4 +261,25 @@
         }.getType());
     }
 
+    /**
+     * Returns only the most recent {@code days} of the seven sample periods, oldest first, for
+     * screens that chart a shorter range than a week. The periods keep the same values and the
+     * same order as in the full list; the earlier days are simply left out. A count of zero gives
+     * an empty list, and any count of seven or more gives all seven periods, since there is no
+     * sample data before the first day. A negative count is a caller mistake and throws
+     * IllegalArgumentException rather than being treated as zero.
+     */
+    public static ArrayList<ChartPeriod> getChartData(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Parsed fresh through the full method, so the result is as independent of other calls as
+        // every other sample here.
+        ArrayList<ChartPeriod> allPeriods = getChartData();
+        int count = Math.min(days, allPeriods.size());
+        // subList is only a view onto allPeriods, so it is copied into a list the caller owns and
+        // may change freely.
+        return new ArrayList<>(allPeriods.subList(allPeriods.size() - count, allPeriods.size()));
+    }
+
 }
